A parsed user profile cannot change its list of extras. The list can only be queried. When the app learns locally that the user now has an extra, such as a referral that has just been claimed, the current user object cannot record it. Checks like the referral screen's keep answering from stale data until a fresh profile is parsed.

The profile also breaks when the server sends `"extras": null`: the membership check throws instead of answering false.

The profile should let callers:
- read the extras,
- add one, without creating duplicates,
- remove one.

A null extras value should behave like an empty list.

Today the extras field is the only collection on the profile. It starts as an empty ArrayList, and Gson fills it from the "extras" key. The class header says plainly that the list is reached only through containsExtra. No setter or getter exists for it. That fits a read-only snapshot of the server's view. The app, however, keeps a long-lived current user and patches it in place. The session copies gold, tip and key from a freshly parsed profile onto the stored user through setGold, setTip and setKey. The referral screen asks the current user containsExtra with a referral key. So the counters are kept in sync locally, but the extras cannot be. After a successful claim, the only way to make the check flip is to parse and swap in a whole new profile.

The field comment claims containsExtra returns false rather than failing when the JSON has no extras key. That is true for a missing key, because the initializer runs through the no-argument constructor. It is not true for an explicit null. Gson's collection adapter returns null for a JSON null, and the reflective adapter assigns that null to the non-primitive field. The initialized empty list is then overwritten.

containsExtra starts with this.extras.size(). With a profile such as {"id":"u1","extras":null}, containsExtra("ref") therefore throws a NullPointerException today. It does not return false. Any feature that writes to the list hits the same problem, so both gaps have to be handled together.

I want one private accessor, extrasList, that every extras method goes through. It replaces a null field with a fresh ArrayList and returns the field. This keeps the null handling in one place. It also fixes the field itself, so later serialization sees a real list.

The alternative the code suggests is to guard only inside containsExtra. Every new method would then need its own null check, and the field would stay null, so it is not worth it. A custom Gson type adapter would be heavier still. It would also move behaviour out of the model, where the existing comments already explain the parsing defaults.

containsExtra keeps its linear scan with str.equals. It now reads the list through extrasList. Its documented behaviour does not change: null entries never match, and the example of ["a","b"] with "b" still returns true on the second pass. I leave the method's own comment alone because it stays accurate.

For reading, I add getExtras. It returns Collections.unmodifiableList over the backing list. Callers can iterate or show the extras, but they cannot change them behind the class's back. Because it is a view rather than a copy, it reflects later additions and removals, and I say so in its comment. It sits with the other getters, after getDid, in the existing alphabetical order.

addExtra records an extra and returns whether the list changed. If containsExtra already finds the value, it returns false and leaves the list alone, so repeated claims do not pile up duplicates. A null argument is rejected with a NullPointerException naming "extra".

That explicit check matters. containsExtra on an empty list never calls str.equals, so without the check a null would slip through and be stored. A stored null would never match anything afterwards.

removeExtra takes the same null stance. It removes every occurrence through removeAll with Collections.singleton(str), because the server-sent list is not guaranteed to be duplicate-free. It returns true if anything went. Null entries in the list are left untouched, since the singleton holds no null.

getExtras and removeExtra need Collections, so java.util.Collections joins the imports, in alphabetical order between ArrayList and List.

Two comments become false and must be mended. The class header's sentences about extras being reached only through containsExtra, and only five fields being changeable after parsing, no longer hold. The extras field comment should now mention the explicit-null case and explain why every method reads the field through extrasList.

Worked examples make the behaviour concrete.

For JSON {"extras":["a","b"]}, the current code gives containsExtra("c") false, and nothing can change that. With the new methods, addExtra("c") returns true, and containsExtra("c") and getExtras() then report c as the third element. A second addExtra("a") returns false and the list stays at three entries. removeExtra("b") returns true, leaving a and c.

For JSON {"extras":null}, containsExtra("ref") throws today. Afterwards it returns false, and the field holds an empty list.

Nothing the callers use changes. setGold, setTip, setKey, getGold, getId and containsExtra keep their signatures and results for every input that works today.

The JSON key and element type stay the same, so any stored profile reads back as before. One small consequence concerns serialization. Gson omits null fields by default, so a profile that arrived with a null extras and is then queried would serialize as "extras": [] rather than omitting the key. Reading that back yields the same empty list.

Tests should pin down several things:
- A profile parsed from "extras": null answers containsExtra with false.
- addExtra on an existing value returns false without growing the list.
- removeExtra clears duplicate entries in one call.
- getExtras rejects add with UnsupportedOperationException.
- addExtra(null) throws even when the list is empty.
- Round-tripping a user after addExtra through the same Gson setup keeps the added value, probably alongside the existing gold check in the store test.

@@ -1,8 +1,9 @@
 /*
  * User profile parsed by Gson from JSON: string identity fields (id, name, photo URL, token),
- * several integer counters and a list of extra strings. Getters expose every field except the
- * extras list, which is reached only through containsExtra. Setters exist only for auth, gold,
- * key, tip and token, so only those can change after parsing.
+ * several integer counters and a list of extra strings. Getters expose every field; the extras
+ * list comes back as a read-only view and changes only through addExtra and removeExtra. Setters
+ * exist only for auth, gold, key, tip and token, so among the other fields only extras can change
+ * after parsing.
  */
 package com.talrator.freegames.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -49,7 +51,8 @@
     private String count;
     /**
      * Starts empty, so containsExtra returns false rather than failing when the JSON has no extras
-     * key.
+     * key. An explicit "extras": null in the JSON still overwrites it with null, which is why every
+     * method reads it through extrasList instead of touching the field directly.
      */
     @Expose
     @SerializedName("extras")
@@ -65,6 +68,14 @@
 
     public int getDid() {
         return did;
+    }
+
+    /**
+     * Read-only view of the extras: those parsed from the JSON followed by any added locally. The
+     * view reflects later calls to addExtra and removeExtra.
+     */
+    public List<String> getExtras() {
+        return Collections.unmodifiableList(extrasList());
     }
 
     public int getGold() {
@@ -101,12 +112,42 @@
      * pass.
      */
     public boolean containsExtra(String str) {
-        for (int i = 0; i < this.extras.size(); i++) {
-            if (str.equals(this.extras.get(i))) {
+        List<String> list = extrasList();
+        for (int i = 0; i < list.size(); i++) {
+            if (str.equals(list.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records an extra locally, e.g. once the reward it stands for has been claimed, so later
+     * containsExtra calls see it without parsing a fresh profile. Returns false and leaves the
+     * list alone when the extra is already there, so no duplicates are added here. A null str
+     * throws NullPointerException even when the list is empty.
+     */
+    public boolean addExtra(String str) {
+        if (str == null) {
+            throw new NullPointerException("extra");
+        }
+        if (containsExtra(str)) {
+            return false;
+        }
+        extrasList().add(str);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of str, since the parsed list may hold duplicates, and returns
+     * whether anything was removed. Null entries in the list are left alone. A null str throws
+     * NullPointerException.
+     */
+    public boolean removeExtra(String str) {
+        if (str == null) {
+            throw new NullPointerException("extra");
+        }
+        return extrasList().removeAll(Collections.singleton(str));
     }
 
     public void setAuth(int i) {
@@ -128,4 +169,15 @@
     public void setToken(String str) {
         this.token = str;
     }
+
+    /**
+     * Returns the backing extras list, first replacing a null left by an explicit "extras": null
+     * in the JSON with an empty list.
+     */
+    private List<String> extrasList() {
+        if (this.extras == null) {
+            this.extras = new ArrayList<>();
+        }
+        return this.extras;
+    }
 }
